A long-click listener set on the video touch view never fires. The view handles every touch itself, so holding a finger still on the video does nothing until release, and the release then counts as an ordinary tap. Screens that want a hold gesture, for a menu or faster playback, have no way to get one. Please make the standard Android long click work here. A hold that the listener handles should not also produce a tap or a slide. Views with no long click set up must behave exactly as they do now.

The view takes over touch handling completely: onTouchEvent runs its own switch on the action and returns true for every event, and nothing in it deals with how long the finger stays down. In a plain View, long-press detection is done by the framework's own onTouchEvent, which this override replaces. A caller can therefore call setOnLongClickListener, the call succeeds, and the listener is never invoked. The gap is silent, which makes it awkward for whoever hits it.

Take a press at raw (200, 400) held for two seconds and released at (203, 402), and assume clickSlop works out to 15 pixels. Today DOWN stores the press point, nothing happens during the hold, and on UP the distances 3 and 2 are both under 15, so onClick is reported. With a long-click listener that returns true, the new code calls it once the platform's long-press timeout passes, sets isLongPressed, and the tap condition on UP then fails on its first term. Without any long-click setup the same input still ends in onClick.

One option is a fourth method on OnTouchSlideListener, next to onSlide, onSlideEnd and onClick. The details fragment creates that listener as an anonymous class, so another abstract method would stop it compiling, and a default method would depend on the language level of the build. Delegating to super.onTouchEvent is the other candidate, but it would bring in the framework's own click and pressed-state handling beside the tap logic here. Going through performLongClick keeps the public API that every View already has and leaves the slide listener's contract alone.

The timer is a Runnable posted on DOWN with ViewConfiguration.getLongPressTimeout(), and only when isLongClickable() is true. Setting a long-click listener turns that property on, so it is the natural opt-in, and a view that never asked for long clicks schedules nothing. The result of performLongClick goes straight into isLongPressed. If the listener returns false, the flag stays false and the release can still count as a tap, which matches the usual meaning of that return value.

Movement has to end the wait. I use clickSlop rather than slideThreshold, because a finger that has left the tap area is no longer holding still, and the two gestures then agree on what still means. With a slop of 15, a press at x=100 that moves to 118 gives 18, so the pending Runnable is dropped and does not come back if the finger returns to 100. This check must sit before the onTouchSlideListener null test, since otherwise a view with only a long-click listener would fire in the middle of a drag.

Once a long press has been handled, the move branch is skipped through !isLongPressed, so dragging afterwards starts no slide and onSlideEnd is not reported on release. UP and CANCEL both remove the Runnable, which covers a quick tap as well as a parent taking the gesture over. I clear isLongPressed on DOWN rather than on release: a listener might remove the view from its parent while it runs, and the assignment would then land after any CANCEL. Clearing at the start of the next gesture is safe in that order too.

Adapters hold this view in their item holders, so it probably gets detached as items scroll or are replaced. A Runnable still pending at that point could call a listener for an item no longer on screen. Overriding onDetachedFromWindow to drop it closes that hole, with the super call kept.

Tests should pin down a still hold with a consuming listener giving one long click and no onClick, and the same hold with a listener returning false giving both. They should also cover a move past clickSlop before the timeout giving no long click, including when no slide listener is set, and detaching during the wait giving none. A final case should confirm that a long hold without long-click setup still reports onClick.

@@ -5,12 +5,16 @@
  * unless vertical movement past it came first, and a slide stops every ancestor from intercepting
  * touches. UP or CANCEL lets ancestors intercept again, reports a slide end or a tap, and resets
  * the per-gesture flags. onTouchEvent returns true for every event.
+ *
+ * If the view is long-clickable, holding still also triggers the standard View long click. A long
+ * click that is handled ends the gesture: no tap and no slide follow it.
  */
 package com.example.chaoyun.videoplayer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -42,7 +46,7 @@
     /**
      * Pixel sizes read from dimension resources in every constructor. Movement past slideThreshold
      * decides between a slide and a vertical move, and movement under clickSlop on both axes
-     * counts as a tap.
+     * counts as a tap, or as a long press if held long enough.
      */
     public float slideThreshold;
     public float clickSlop;
@@ -51,6 +55,20 @@
      * CANCEL.
      */
     public boolean isVerticalSlide;
+    /**
+     * True once a long click was handled in this gesture. It is cleared on the next DOWN, because
+     * the long click listener may detach this view before the flag is even set.
+     */
+    private boolean isLongPressed;
+    /**
+     * Posted on DOWN and removed when the finger moves away, lifts or the view is detached.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLongPressed = performLongClick();
+        }
+    };
 
     public VideoTouchView(@NonNull Context context) {
         super(context);
@@ -87,15 +105,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                isLongPressed = false;
+                removeCallbacks(longPressRunnable);
+                if (isLongClickable()) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 // 按下后继续按移动处理
             case MotionEvent.ACTION_MOVE:
-                // Without a listener, move events change no state and no slide ever starts.
-                if (onTouchSlideListener != null) {
+                // Leaving the tap area drops a pending long press, with or without a listener.
+                if (Math.abs(event.getRawX() - downX) >= clickSlop
+                        || Math.abs(event.getRawY() - downY) >= clickSlop) {
+                    removeCallbacks(longPressRunnable);
+                }
+                // Without a listener, or after a handled long press, no slide ever starts.
+                if (onTouchSlideListener != null && !isLongPressed) {
                     final float moveX = event.getRawX();
                     final float moveY = event.getRawY();
                     final float offsetX = moveX - downX;
@@ -127,7 +161,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 恢复父控件拦截；未滑动且位移很小时视为点击
+                // 恢复父控件拦截；未滑动、未触发长按且位移很小时视为点击
+                removeCallbacks(longPressRunnable);
                 requestParentIntercept(this, false);
                 if (isSliding) {
                     if (onTouchSlideListener != null) {
@@ -138,7 +173,8 @@
                     // original press point on both axes.
                     final float moveX = event.getRawX();
                     final float moveY = event.getRawY();
-                    if (Math.abs(moveX - downX) < clickSlop && Math.abs(moveY - downY) < clickSlop) {
+                    if (!isLongPressed && Math.abs(moveX - downX) < clickSlop
+                            && Math.abs(moveY - downY) < clickSlop) {
                         if (onTouchSlideListener != null) {
                             onTouchSlideListener.onClick();
                         }
